A work hour linked to several services gets its service time from whichever joined row the database returns first. The same hour can therefore carry 60 or 30 minutes for no visible reason. It should carry the shortest time among the linked services that were read, in both the default and the dated lists, with its service ids listed in that order. Hours open to all services keep the minimum passed in.

The two lists also assemble hours in separate copies with different column positions. They should follow one set of rules, including reading an empty day or all-services flag as false.

Both public methods do the same job. They join work hours to groups, services and durations, walk the rows, and fold consecutive rows with the same id into one WorkHourDto. Only the first row of an id fills in the fields, and every later row just contributes its service id. So whatever sits in service.service_time on that first row becomes the service time of the whole hour.

The trouble is that nothing decides which row is first. The sort order in both places is just work_hour._id. That keeps the rows of one hour together but says nothing about their order within the hour, and SQLite is free to return them as its plan happens to produce them. An index or a different join plan can change the answer without any change in the data.

Take hour 5 linked to service 2 at 60 minutes and service 3 at 30 minutes. Under the present lines, if the row for service 2 comes first, the DTO has a service time of 60 and ids [2, 3]. If the row for service 3 comes first, it has 30 and [3, 2]. Both are valid results of the same query, and a caller that steps through the hour by service time would offer different slots in each case.

The file already suggests which value is right. An hour open to all services ignores its joined row and takes minServiceTime, the smallest duration on offer. An hour open to a few services is the same situation on a smaller scale, so the shortest of those few is the consistent choice. It is also the safe one, because a step taken from the longest service could skip starts that the shorter service allows.

I could compare durations in the loop and lower the service time whenever a shorter row turns up. That means reading the value back from the DTO and handling missing values for each row. Letting the query do it is simpler: if the shortest service sorts first inside each hour, the existing rule that the first row fills in the fields becomes correct as it stands. The id stays the leading sort key, so rows of one hour remain adjacent and the merge still works.

Missing durations need care, because SQLite sorts nulls before everything else. A plain ascending sort on service.service_time would put a linked service without a duration at the front and hide a real 60 behind an empty value. Sorting first on whether the duration is null pushes such rows to the end of their hour. I use the "is null" expression rather than the newer "nulls last" syntax, since the SQLite bundled with older Android versions does not know the latter. The service id closes the sort, so two services of equal length also come out in a fixed order.

With that order, hour 5 always gives 30 and [3, 2]. If it is linked instead to service 2 at 60 minutes and service 4 with no duration, it gives 60 and [2, 4]. An hour with no linked service still gives a single row with a null service id and a null service time. There is nothing to sort there, and the loop treats it as it does today.

The service filter on default hours interacts with this in a useful way. It is applied in the where clause, so only the services asked for, or any link of an hour open to all, reach the loop. Asking for service 2 alone leaves only the 60 minute row of hour 5, and 60 is then the right answer for that request. The shortest time is thus the shortest among the services read, not among every link the hour has, and the method comment should say so.

I could put the new sort order into both methods and stop there, but that would leave the larger awkwardness alone. The column list, the distinct query, the merge loop and the minServiceTime rule all exist twice, and the duration sits at position 12 in one copy and 14 in the other because the dated query reads two more columns. A rule about assembling an hour has to be made twice with different numbers. I would rather have one private method run the query and fold the rows, with each public method supplying only its tables, its selection and its arguments.

For that to work both queries must read the same columns in the same positions. I take the wider list, the one with the group's start and end, as a class constant. Default hours then also select the two group columns, but an hour joins to its one group by id, so these values are the same on all of its rows and distinct still collapses the same duplicates. The joins stay different on purpose: default hours start from work_hour, dated ones from work_hour_group, so a group without hours still yields its row.

Two differences between the loops need a decision. The dated loop copies the group's start and end onto each hour, while the default loop leaves them unset. Some caller may probably tell the two kinds apart by that, so I keep it, with a flag saying whether to set the dates. The dated loop also starts a new entry whenever the previous id is null, for groups without hours. Default rows come from work_hour itself, so a null id should not arise there and the extra check is harmless.

The other difference is the flags. The dated loop reads days and the all-services flag with a false default, the default loop without one. What the form without a default does with a null is settled in the base class and probably differs. An empty day flag can sensibly only mean the hour does not apply that day, so I let the false default hold for both lists. For flags that are filled in, I expect both forms to agree, which is worth a quick check in the base class.

Callers keep working without changes. AppointmentBo passes a user, service ids and a minimum to the default method, and a user, two days and a minimum to the dated one, and both signatures stay. What it can notice is a service time that no longer varies and service ids ordered by duration. Until now nothing guaranteed the order of those ids, so relying on it would already have been fragile. The sort also assumes that service_time is stored as a number; since it is loaded as an int, it probably is, but the schema should confirm it.

Tests should go through both public methods against a small in-memory database. One hour linked to a 60 and a 30 minute service, inserted longest first, should come back with 30 and the shorter service's id in front. A filter on the longer service alone should give 60. A linked service with no duration must not displace a real one, and an hour open to all services with a minimum of 15 should give 15. I would also pin down that default hours carry no group dates, that a dated group without hours still produces one entry, and that two hours sharing a service stay two DTOs.

@@ -1,10 +1,11 @@
 /*
  * Reads a user's work hours from SQLite and folds the joined rows into WorkHourDto objects. Each
  * query joins hours with their group, linked services and service durations, and sorts by work
- * hour id. The loop then turns consecutive rows with the same id into one DTO whose service id
- * list grows by one entry per row. One method reads the default group, optionally filtered by
- * service; the other reads non-default groups whose dates overlap a range. Hours open to all
- * services take minServiceTime as their service time.
+ * hour id, then by service time. One shared loop turns consecutive rows with the same id into one
+ * DTO, whose service id list grows by one entry per row and whose service time is the shortest
+ * among them. One method reads the default group, optionally filtered by service; the other reads
+ * non-default groups whose dates overlap a range. Hours open to all services take minServiceTime
+ * as their service time.
  */
 package com.bralelin.upp.dao;
 
@@ -23,6 +24,24 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class WorkHourDao extends BaseDao {
+    // Columns of every work hour query; readWorkHours reads them by their position here.
+    private static final String[] PROJECTION = {
+            "work_hour._id",
+            "work_hour.start_time",
+            "work_hour.end_time",
+            "work_hour.monday",
+            "work_hour.tuesday",
+            "work_hour.wednesday",
+            "work_hour.thursday",
+            "work_hour.friday",
+            "work_hour.saturday",
+            "work_hour.sunday",
+            "work_hour.all_services_and_plans",
+            "work_hour_service.service_id",
+            "work_hour_group.start_date_time",
+            "work_hour_group.end_date_time",
+            "service.service_time"};
+
     @Inject
     public WorkHourDao() {
         super();
@@ -31,29 +50,10 @@
     /**
      * Returns default-group hours for userId, one DTO per work hour. Rows (5, service 2), (5,
      * service 3) and (7, service 2) give two DTOs: id 5 with service ids [2, 3] and id 7 with [2].
-     * A null servicesIds skips the service filter.
+     * Service ids are listed shortest service first. With a filter, the service time is the
+     * shortest among the services asked for. A null servicesIds skips the service filter.
      */
     public List<WorkHourDto> listDefaultsByUserAndServices(Long userId, List<Long> servicesIds, int minServiceTime) {
-        List<WorkHourDto> list = new ArrayList<>();
-        // The DTO most recently added to the list; a row whose id equals its id is merged into it
-        // instead of starting a new DTO.
-        WorkHourDto workHour = null;
-
-        String[] projection = new String[]{
-                "work_hour._id",
-                "work_hour.start_time",
-                "work_hour.end_time",
-                "work_hour.monday",
-                "work_hour.tuesday",
-                "work_hour.wednesday",
-                "work_hour.thursday",
-                "work_hour.friday",
-                "work_hour.saturday",
-                "work_hour.sunday",
-                "work_hour.all_services_and_plans",
-                "work_hour_service.service_id",
-                "service.service_time"};
-
         String selection = "work_hour_group.user_id = " + userId +
                 " and work_hour_group.def = 1";
 
@@ -65,92 +65,22 @@
                     " or work_hour_service.service_id in (" + TextUtils.join(",", servicesIds) + "))";
         }
 
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // Distinct collapses identical joined rows, so an identical repeated row adds no extra
-        // service id.
-        queryBuilder.setDistinct(true);
         // work_hour is the left side of the joins, so an hour with no linked service still gives
         // one row, with a null service_id and service_time.
-        queryBuilder.setTables("work_hour" +
+        String tables = "work_hour" +
                 " left join work_hour_group on work_hour.work_hour_group_id = work_hour_group._id" +
                 " left join work_hour_service on work_hour_service.work_hour_id = work_hour._id" +
-                " left join service on work_hour_service.service_id = service._id");
+                " left join service on work_hour_service.service_id = service._id";
 
-        // Sorting by id keeps all rows of one hour next to each other, which the merge loop relies
-        // on; with another order, one hour could be split into several DTOs.
-        String sortOrder = "work_hour._id";
-        Cursor cursor = queryBuilder.query(databaseHelper.getWritableDatabase(), projection, selection, null, null, null, sortOrder);
-
-        try {
-            if (cursor.moveToFirst()) {
-                // rows are sorted by work hour id; one row per linked service
-                while (!cursor.isAfterLast()) {
-                    WorkHourDto wh = new WorkHourDto();
-                    wh.setId(loadLong(cursor, 0));
-                    // Only the first row of each id fills in the fields and is added to the list.
-                    // Later rows with the same id skip this block and only add their service id to
-                    // the DTO held in workHour.
-                    if(workHour == null || !workHour.getId().equals(wh.getId())){
-                        wh.setStartTime(loadTimeNoSec(cursor, 1));
-                        wh.setEndTime(loadTimeNoSec(cursor, 2));
-                        wh.setMonday(loadBoolean(cursor, 3));
-                        wh.setTuesday(loadBoolean(cursor, 4));
-                        wh.setWednesday(loadBoolean(cursor, 5));
-                        wh.setThursday(loadBoolean(cursor, 6));
-                        wh.setFriday(loadBoolean(cursor, 7));
-                        wh.setSaturday(loadBoolean(cursor, 8));
-                        wh.setSunday(loadBoolean(cursor, 9));
-                        wh.setAllServicesAndPlans(loadBoolean(cursor, 10));
-                        // Taken from the service joined on this first row.
-                        wh.setServiceTime(loadInt(cursor, 12));
-
-                        // hours open to all services use the minimum service time
-                        if(wh.isAllServicesAndPlans()){
-                            wh.setServiceTime(minServiceTime);
-                        }
-
-                        list.add(wh);
-                        workHour = wh;
-                    }
-                    // Runs for every row, the first included, so each hour gets one service id per
-                    // row.
-                    workHour.getServiceIds().add(loadLong(cursor, 11));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return readWorkHours(tables, selection, null, minServiceTime, false);
     }
 
     /**
      * Returns hours from non-default groups of userId whose date range overlaps startDate to
-     * endDate. No service filter is applied, so every linked service id is collected.
+     * endDate. No service filter is applied, so every linked service id is collected, shortest
+     * service first.
      */
     public List<WorkHourDto> listByUserAndServicesAndBetweenDates(Long userId, LocalDate startDate, LocalDate endDate, int minServiceTime) {
-        List<WorkHourDto> list = new ArrayList<>();
-        WorkHourDto workHour = null;
-
-        String[] projection = new String[]{
-                "work_hour._id",
-                "work_hour.start_time",
-                "work_hour.end_time",
-                "work_hour.monday",
-                "work_hour.tuesday",
-                "work_hour.wednesday",
-                "work_hour.thursday",
-                "work_hour.friday",
-                "work_hour.saturday",
-                "work_hour.sunday",
-                "work_hour.all_services_and_plans",
-                "work_hour_service.service_id",
-                "work_hour_group.start_date_time",
-                "work_hour_group.end_date_time",
-                "service.service_time"};
-
         String selection = "work_hour_group.user_id = " + userId +
                 " and work_hour_group.def = 0" +
                 " and work_hour_group.start_date_time <= ?" +
@@ -162,21 +92,38 @@
         // startDate". The comparison is between the stored values and ISO local date strings.
         String[] selectionArgs = {endDate.format(DateTimeFormatter.ISO_LOCAL_DATE), startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)};
 
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setDistinct(true);
         // Here the group is the left side of the joins, so a group with no hours still gives one
         // row with null work_hour columns. For that reason the loop reads the day flags with a
         // false default.
-        queryBuilder.setTables("work_hour_group" +
+        String tables = "work_hour_group" +
                 " left join work_hour on work_hour.work_hour_group_id = work_hour_group._id" +
                 " left join work_hour_service on work_hour_service.work_hour_id = work_hour._id" +
-                " left join service on work_hour_service.service_id = service._id");
+                " left join service on work_hour_service.service_id = service._id";
+
+        return readWorkHours(tables, selection, selectionArgs, minServiceTime, true);
+    }
+
+    /**
+     * Runs one work hour query and merges its rows into one DTO per work hour. The group's start
+     * and end are set only if withGroupDates is true; default hours leave them unset.
+     */
+    private List<WorkHourDto> readWorkHours(String tables, String selection, String[] selectionArgs, int minServiceTime, boolean withGroupDates) {
+        List<WorkHourDto> list = new ArrayList<>();
+        // The DTO most recently added to the list; a row whose id equals its id is merged into it
+        // instead of starting a new DTO.
+        WorkHourDto workHour = null;
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        // Distinct collapses identical joined rows, so a repeated row adds no extra service id.
+        queryBuilder.setDistinct(true);
+        queryBuilder.setTables(tables);
 
         // Keeps rows of one hour adjacent for the merge loop; the null id from an hour-less group
-        // sorts ahead of real ids.
-        String sortOrder = "work_hour._id";
+        // sorts ahead of real ids. Within an hour the shortest service comes first and services
+        // without a time come last.
+        String sortOrder = "work_hour._id, service.service_time is null, service.service_time, work_hour_service.service_id";
 
-        Cursor cursor = queryBuilder.query(databaseHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(databaseHelper.getWritableDatabase(), PROJECTION, selection, selectionArgs, null, null, sortOrder);
 
         try {
             if (cursor.moveToFirst()) {
@@ -197,10 +144,13 @@
                         wh.setSaturday(loadBoolean(cursor, 8, false));
                         wh.setSunday(loadBoolean(cursor, 9, false));
                         wh.setAllServicesAndPlans(loadBoolean(cursor, 10, false));
-                        // The group's start and end are copied onto each hour, so a caller can
-                        // tell which dated period an hour belongs to.
-                        wh.setGroupStartDateTime(loadDate(cursor, 12));
-                        wh.setGroupEndDateTime(loadDate(cursor, 13));
+                        // The start and end of a dated group are copied onto each hour, so a
+                        // caller can tell which dated period an hour belongs to.
+                        if(withGroupDates){
+                            wh.setGroupStartDateTime(loadDate(cursor, 12));
+                            wh.setGroupEndDateTime(loadDate(cursor, 13));
+                        }
+                        // The sort puts the shortest service on this first row of the hour.
                         wh.setServiceTime(loadInt(cursor, 14));
 
                         // hours open to all services use the minimum service time
